The bottom edit dialog serves very different fields, such as a phone number and a disease name, yet it treats them all as the same free text. Every confirm is accepted and closes the dialog, so a half-typed number reaches the caller, and the user must reopen the dialog to fix it.

Callers should be able to say what kind of keyboard input the field takes and to refuse a text with a message. A refused text stays in the open dialog with the message on the field, and clearing the field removes the message. Existing calls must behave exactly as they do now.

On confirm, the dialog reads the field, passes the string to listener.onConfirm and returns super.onConfirmClick(). The comment there says the base implementation returns false, which makes the base dialog run onFinal and dismiss. So there is no moment at which anyone can object. The listener returns void, and by the time it has looked at the text the dialog is already on its way out.

That matters because the same dialog edits unlike things. The appointment screen opens it once with the text of seekPhone and once with the text of diseaseName. The only inputs showEditDialog takes are the context, the starting content and the listener, so a caller cannot ask for a phone keypad for the first and ordinary text for the second. The field starts with whatever input type the layout gives it, and the dialog code never touches that.

Take a caller that wants eleven digits, and a user who types 1390 and taps confirm. Today onConfirm receives "1390", super.onConfirmClick() returns false and the dialog closes. The caller can only ignore the value or show some message of its own over a dialog that has gone, and the user starts again from the old content. With a check in place, the check sees "1390" first and returns its message. The field shows that message, the method returns true, and onConfirm is never called. If the user then completes the number to eleven digits, the check returns null, onConfirm gets the full string and the dialog closes through the same super call as before.

The hook for this is already present: the boolean that onConfirmClick returns. False means run onFinal and dismiss, so true is the natural way to say that the confirm has been dealt with and the dialog stays. That reading of true is probably right given the comment, but it rests on WToolsDataBindingDialog, so I want to confirm it in the base class before relying on it.

I considered letting onConfirm itself return a result, but that would break the Kotlin objects that already implement OnEditTextDialogConfirmListener with a void method. A separate small interface keeps accepting and checking apart, and a nullable message carries both the verdict and the wording in one value. The wording belongs with the caller, since only the caller knows whether it is dealing with a phone number or a disease name. For the same reason I do not put any phone rule into the dialog.

The three-argument showEditDialog stays, with the same signature, and hands over to the fuller form with a check that always returns null and InputType.TYPE_NULL. I treat TYPE_NULL as leave the layout's setting alone, which means setInputType is not called at all on that path. For an existing call with the content "cold", the field is filled with "cold", confirm passes "cold" to the listener, and the super call decides the closing, just as now. The two forms differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

The message needs some care on the field. setError is the platform's own way to attach it, and its popup only appears while the view has focus, so I request focus before setting it. The framework drops the error when the user types, but a programmatic setText does not reliably do so. The clear button empties the field with setText(""), which could leave a complaint about 1390 hanging on an empty field. The clear branch therefore has to reset the error itself.

Order matters in two places. The input type goes on after the starting content has been put in, so that choosing a phone type governs what is typed next and the stored text is shown first as it is. On confirm I read the field once and use that one string for both the check and the listener, so the value that is accepted is the value that was examined. An empty text goes to the check like any other, because some fields may be blank and others may not.

A test should pin down four things: a refused text leaves the dialog showing, keeps the typed text and never reaches onConfirm; a text accepted after a refusal reaches it once and closes the dialog; the clear button removes both the text and the message; and the three-argument call confirms any text, including an empty one, with the field's input type unchanged. The comment at the top also has to change, since it says that confirm always hands over the text and closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with one text field prefilled with the given content, plus clear,
- * cancel and confirm buttons. It subclasses WToolsDataBindingDialog anonymously; confirm hands the
- * current text to the listener and then lets the base class close the dialog.
+ * cancel and confirm buttons. It subclasses WToolsDataBindingDialog anonymously; confirm first lets
+ * the caller check the current text. An accepted text goes to the listener and the base class then
+ * closes the dialog; a refused text stays in the open dialog with the caller's message on the field.
  */
 package com.melleno.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,12 +23,35 @@
         void onConfirm(String text);
     }
 
+    public interface OnEditTextDialogCheckListener {
+        /**
+         * @return the message to show on the field if the text is refused, or null to accept it
+         */
+        String onCheck(String text);
+    }
+
     public static void showEditDialog(Context context, String content, OnEditTextDialogConfirmListener listener) {
+        showEditDialog(context, content, InputType.TYPE_NULL, text -> null, listener);
+    }
+
+    /**
+     * Shows the dialog for a field with its own input rules.
+     *
+     * @param inputType     an {@link InputType} combination, or TYPE_NULL to keep the layout's setting
+     * @param checkListener asked on every confirm, before the listener gets the text
+     * @param listener      receives the text once it has been accepted
+     */
+    public static void showEditDialog(Context context, String content, int inputType,
+                                      OnEditTextDialogCheckListener checkListener,
+                                      OnEditTextDialogConfirmListener listener) {
         new WToolsDataBindingDialog<DialogEditTextBinding>(context, R.layout.dialog_edit_text) {
 
             @Override
             protected void onInitView() {
                 dialogDataBinding.editText.setText(content);
+                if (inputType != InputType.TYPE_NULL) {
+                    dialogDataBinding.editText.setInputType(inputType);
+                }
                 // Routes the clear button through the base dialog's shared click listener, which
                 // forwards any view that is neither cancel nor confirm to onClick below.
                 setOnDialogViewClick(dialogDataBinding.deleteContext);
@@ -36,6 +61,8 @@
             public void onClick(View view) {
                 if (dialogDataBinding.deleteContext == view) {
                     dialogDataBinding.editText.setText("");
+                    // A message about the removed text must not stay on the empty field.
+                    dialogDataBinding.editText.setError(null);
                 }
             }
 
@@ -51,7 +78,16 @@
 
             @Override
             protected boolean onConfirmClick() {
-                listener.onConfirm(dialogDataBinding.editText.getText().toString());
+                String text = dialogDataBinding.editText.getText().toString();
+                String message = checkListener.onCheck(text);
+                if (message != null) {
+                    // The error popup only shows on a focused field. Returning true keeps the
+                    // dialog open so the text can be corrected.
+                    dialogDataBinding.editText.requestFocus();
+                    dialogDataBinding.editText.setError(message);
+                    return true;
+                }
+                listener.onConfirm(text);
                 // The base implementation returns false, which makes the base dialog run onFinal
                 // and dismiss.
                 return super.onConfirmClick();
